Each of the six boolean flags in the Parcel format is encoded and decoded with its own hand-written int conversion, once in writeToParcel and again in the Creator. The true/false mapping is repeated twelve times, so a mistake in any one copy would silently corrupt that flag. Each side should state the flag encoding once. The bytes written and read must stay exactly as they are today.

Today writeToParcel ends with six lines of the form dest.writeInt(flag ? 1 : 0) for isDownloaded, isUpdate, isSelected, isAsset, isDownloading and isLoadFailed, with a plain dest.writeInt(this.progress) between the last two. The Creator mirrors this with six lines of the form parcel.readInt() != 0, plus the progress read. The only documentation of the encoding is one comment above the write block, which also describes how the reader behaves. Nothing ties the twelve copies together. If someone changes one write to a different literal, or flips the comparison on one read, nothing would catch it. The equality and hash logic would still look fine, and only that one flag would arrive wrong on the other side of the Parcel.

I want one private static writer and one private static reader for a flag, both on Frames. The nested static Creator can call private static members of its enclosing class, so no access changes are needed. Each flag line then names only the field and the Parcel. The comment about the encoding moves onto the helpers, where it stays true by construction. I am not using Parcel.writeBoolean and Parcel.readBoolean. They only exist on newer Android API levels, and their presence depends on the app's minimum SDK. Plain writeInt and readInt keep the layout under my control.

I am also not folding the imageSupport presence flag into these helpers, although it is also a 0/1 int. Its reader tests readInt() == 0 and branches into ImageSupport.CREATOR, and that reads more clearly as a null check than as a boolean field. The list size prefixes are counts, not flags, so they stay as they are. The progress int stays a raw writeInt/readInt in its existing position between isDownloading and isLoadFailed. The sequence of ints on the wire is therefore unchanged.

The bytes must be identical before and after. Take a frame with isDownloaded true, isUpdate false, isSelected false, isAsset true, isDownloading false, progress 40 and isLoadFailed false. The tail of the parcel today is 1, 0, 0, 1, 0, 40, 0, and the new code writes exactly 1, 0, 0, 1, 0, 40, 0. On the read side, a stray value such as 2 in a flag slot still yields true, because the helper keeps the != 0 test rather than == 1. Parcels written by an older build therefore still decode the same way.

Nothing public changes. CREATOR, writeToParcel, describeContents and every getter and setter keep their signatures. The helpers are private, so no caller can observe them. A useful test builds a Frames with a mix of true and false flags and a non-zero progress, writes it to a Parcel, and reads it back through CREATOR. The test asserts equals against the original, and it also asserts the raw ints at the flag positions, so that a later reordering shows up directly.

@@ -655,14 +655,28 @@
         }
         // Uses Parcel's own string-list format, which createStringArrayList reads back.
         dest.writeStringList(this.categoriesIds);
-        // Booleans travel as the ints 1 or 0; the reader maps any non-zero value back to true.
-        dest.writeInt(this.isDownloaded ? 1 : 0);
-        dest.writeInt(this.isUpdate ? 1 : 0);
-        dest.writeInt(this.isSelected ? 1 : 0);
-        dest.writeInt(this.isAsset ? 1 : 0);
-        dest.writeInt(this.isDownloading ? 1 : 0);
+        // Booleans travel as flags through writeFlag and come back through readFlag.
+        writeFlag(dest, this.isDownloaded);
+        writeFlag(dest, this.isUpdate);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isAsset);
+        writeFlag(dest, this.isDownloading);
         dest.writeInt(this.progress);
-        dest.writeInt(this.isLoadFailed ? 1 : 0);
+        writeFlag(dest, this.isLoadFailed);
+    }
+
+    /**
+     * Writes one boolean of the Parcel layout as the int 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero int maps back to true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -704,13 +718,13 @@
                 dataStickerCoordinates.add(DataStickerCoordinates.CREATOR.createFromParcel(parcel));
             }
             ArrayList<String> categoriesIds = parcel.createStringArrayList();
-            boolean isDownloaded = parcel.readInt() != 0;
-            boolean isUpdate = parcel.readInt() != 0;
-            boolean isSelected = parcel.readInt() != 0;
-            boolean isAsset = parcel.readInt() != 0;
-            boolean isDownloading = parcel.readInt() != 0;
+            boolean isDownloaded = readFlag(parcel);
+            boolean isUpdate = readFlag(parcel);
+            boolean isSelected = readFlag(parcel);
+            boolean isAsset = readFlag(parcel);
+            boolean isDownloading = readFlag(parcel);
             int progress = parcel.readInt();
-            boolean isLoadFailed = parcel.readInt() != 0;
+            boolean isLoadFailed = readFlag(parcel);
             // Arguments follow the full constructor's parameter order, which is also the read
             // order above.
             return new Frames(frameId, name, levelVip, levelVipShow, numberFrame, numberIndex, description, imageUrl, imageThumbnailUrl, thumb, temp, imageWidth, imageHeight, imageSupport, dataCoordinates, dataStickerCoordinates, categoriesIds, isDownloaded, isUpdate, isSelected, isAsset, isDownloading, progress, isLoadFailed);
